Collision reactions currently depend on which fixture Box2D happens to report as A. When a contact begins, only one body ever reacts: two bullets that meet count a bounce on just one of them, and two enemies that walk into each other turn only one of them around. When a contact ends, fixture B's bottom sensor is ignored whenever fixture A is any kind of sensor, so an enemy can miss the turn at a ledge. Each body should react to a contact in its own right, whatever the fixture order, and the single-bullet and single-enemy cases should behave as they do now.

The contact code in `WorldController` handles every contact as one pair of fixtures. It asks whether A is something, then whether B is something, and runs the first branch that matches. `beginBodyContact` is one else-if chain of six branches, and its javadoc says at most one handler runs per contact. `endContact` checks `fixtureA.isSensor()` first and looks at fixture B only in the `else`. In both methods, the side that Box2D names A wins.

When a contact involves only one interesting body, that is harmless. A bullet hitting a wall or Mario matches either the first or the second branch, depending on the order, and bounces. An enemy's solid fixture hitting the ground matches the third or fourth branch and calls `hitWall`. The trouble starts when both bodies in a contact need to react.

Take two bullets that collide, each with `bounceTimes` at 0. The first branch matches because A is a `Bullet` and B is not an `Enemy`. A's count goes to 1, the sound plays, and the chain ends. B stays at 0, so it survives one bounce longer than the rule `bounceTimes >= Bullet.BOUNCE_TIMES` intends. Which bullet pays for the bounce depends only on fixture order. Two enemies whose solid fixtures meet behave the same way: the third branch calls `hitWall` on A and the fourth branch never runs, so one enemy turns and the other keeps walking into it.

`endContact` has the same one-sidedness in a worse spot. If fixture A is a sensor of any kind, such as another enemy's sensor or one whose user data matches neither bottom-sensor name, the method checks only A's names. It never checks B, even when B is a `RIGHT_BOTTOM_SENSOR` leaving the ground while its body moves right. That ledge turn is lost, and whether it happens depends again on fixture order.

The root cause is that the code treats the pair as the unit, when the reaction belongs to each body. So I will handle every begin and end contact once per side. `beginBodyContact` calls a per-side handler twice, first with (A, B) and then with (B, A). `endContact` calls a per-sensor handler on fixture A and again on fixture B. Each handler looks only at its own fixture and, where needed, at the other body's type, and decides what that one body does.

The other fix the code suggests is to patch the chain: add branches for bullet–bullet and enemy–enemy, and add a second `if` in `endContact` for B. That keeps the duplicated A/B mirror code, which is already around sixty lines, and it makes the priority rules even harder to follow. The enemy–dynamic-platform branches show how subtle those rules already are. Because the third and fourth branches catch any non-sensor enemy touching a non-bullet, `hitDynamicPlatform` can only be reached through an enemy's sensor fixture. A per-side handler states this plainly: a non-sensor enemy fixture touching anything but a bullet calls `hitWall`, and otherwise a contact with a `DynamicPlatform` calls `hitDynamicPlatform`. That keeps today's behaviour for one enemy and one platform in either order.

I also want one small helper, `isBodyOf`, to replace the repeated `getUserData().getClass().getName().equalsIgnoreCase(...)` calls. It does the same comparison, so type matching does not change, and it keeps the handlers readable. `preSolve` already tests both orderings of bullet and enemy symmetrically, and the two cases cannot both match, so I leave it alone. That keeps the change focused on the two callbacks that are actually one-sided.

Now I check each one-body case against the old chain. A bullet against anything but an enemy still bounces once, with one sound. A bullet against an enemy still does nothing in begin contact from either side. On the bullet side the other body is an enemy. On the enemy side, the solid-fixture test excludes bullets, and a bullet is not a platform. The kill is still decided in `preSolve`. An enemy's solid fixture against a wall, Mario or a platform still calls `hitWall`. An enemy sensor against a platform still calls `hitDynamicPlatform`. An enemy sensor against a wall still does nothing. Bodies that are neither bullets nor enemies do nothing, as before.

The behaviour changes only where both sides react. Two colliding bullets now each count a bounce, and each bounce plays `blltHitWall`, so that contact plays the sound twice. That seems right, since two bullets bounced. Two enemies whose solid fixtures meet now both call `hitWall`. If one enemy meets the other through a sensor, only the solid side turns, as it does today.

For end contact, the per-sensor handler first requires that the fixture is a sensor and that its body is an `Enemy`. Only then does it read the fixture's user data. The body check matters now because fixture B is examined even when A is a sensor. Without the check, some other body's sensor would have its user data read and possibly cast to `Enemy`. The old code would already throw a `ClassCastException` if a non-enemy sensor carried one of the bottom-sensor names, so the guard loses nothing. The velocity tests stay exact: `RIGHT_BOTTOM_SENSOR` with `x > 0f` and `LEFT_BOTTOM_SENSOR` with `x < 0f`. At `x == 0f`, neither sensor turns the enemy.

Here is one concrete end-contact case. Fixture A is some non-enemy sensor, and fixture B is an enemy's `RIGHT_BOTTOM_SENSOR` whose body moves at x velocity 1.5. Today the first `if` is taken, A matches neither name, and nothing happens. With the new code, A is skipped because its body is not an enemy, and B matches with 1.5 > 0, so `hitWall` is called. When A is that same enemy sensor and B is not a sensor, both versions call `hitWall` once.

The new code assumes that an enemy's sensor fixtures carry user data and that every body carries user data. The old code made the same assumptions in `preSolve` and in the first branch of `endContact`, and the comment in `preSolve` says so. I move that remark to `isBodyOf`'s javadoc. The false sentence in `beginBodyContact`'s javadoc about a single priority chain gets replaced with a description of the per-side handling. The class comment gains a line saying the outcome no longer depends on fixture order.

A test should pin down the symmetry directly. Two bullets fired into each other should both show a raised `bounceTimes` after the contact step. An enemy walking into another enemy should leave both turned. A single bullet against a wall should still gain exactly one bounce per contact, whatever order its fixtures are reported in. For end contact, the test should run an enemy off a ledge in both directions and check that the turn happens. Where a test can build a contact with the enemy's bottom sensor as fixture B, it should also pair it with a sensor on fixture A.

No public member changes. `init`, `update`, `createBullet`, `dispose`, the public arrays and the public `world` and `mario` fields keep their signatures and meaning. `GameScreen`, `WorldRenderer` and the existing test use only those members, so they compile and behave as before, apart from the intended two-sided reactions.

@@ -28,7 +28,8 @@
 /**
  * Owns the Box2D world for the chosen level. It builds every body from the tiled map, steps the
  * simulation and handles contacts. Contact callbacks only set flags; bodies are destroyed later in
- * updateBodyGameObjects, after the step has finished.
+ * updateBodyGameObjects, after the step has finished. Begin and end contacts are handled once per
+ * body, so the outcome never depends on which fixture Box2D reports as A.
  */
 public class WorldController implements ContactListener,Disposable  {
 
@@ -157,37 +158,27 @@
 
     @Override
     public void endContact(Contact contact) {
-
-        Fixture fixtureA = contact.getFixtureA();
-        Fixture fixtureB = contact.getFixtureB();
-        Body bodyA = fixtureA.getBody();
-        Body bodyB = fixtureB.getBody();
-
-        // Only one side is examined: if fixture A is a sensor, fixture B is never checked. A
-        // bottom sensor that stops touching while its body moves toward that sensor's side calls
-        // hitWall.
-        if (fixtureA.isSensor()) {
-            if (fixtureA.getUserData().toString().equalsIgnoreCase(Enemy.RIGHT_BOTTOM_SENSOR) && bodyA.getLinearVelocity().x > 0f) {
-
-                Enemy e = (Enemy) bodyA.getUserData();
-                e.hitWall();
-            } else if (fixtureA.getUserData().toString().equalsIgnoreCase(Enemy.LEFT_BOTTOM_SENSOR) &&
-                    bodyA.getLinearVelocity().x < 0f) {
-
-                Enemy e = (Enemy) bodyA.getUserData();
-                e.hitWall();
-            }
-        } else if (fixtureB.isSensor()) {
-            if (fixtureB.getUserData().toString().equalsIgnoreCase(Enemy.RIGHT_BOTTOM_SENSOR) && bodyB.getLinearVelocity().x > 0f) {
-
-                Enemy e = (Enemy) bodyB.getUserData();
-                e.hitWall();
-            } else if (fixtureB.getUserData().toString().equalsIgnoreCase(Enemy.LEFT_BOTTOM_SENSOR) &&
-                    bodyB.getLinearVelocity().x < 0f) {
-
-                Enemy e = (Enemy) bodyB.getUserData();
-                e.hitWall();
-            }
+        // Both fixtures are examined on their own, so a bottom sensor is handled whether it is
+        // reported as fixture A or fixture B, even when the other fixture is a sensor too.
+        endSensorContact(contact.getFixtureA());
+        endSensorContact(contact.getFixtureB());
+    }
+
+    /**
+     * An enemy's bottom sensor that stops touching while its body moves toward that sensor's side
+     * calls hitWall. Sensors of any other body are ignored.
+     */
+    private void endSensorContact(Fixture self) {
+        Body body = self.getBody();
+        if (!self.isSensor() || !isBodyOf(body, Enemy.TAG)) {
+            return;
+        }
+        String sensor = self.getUserData().toString();
+        float vx = body.getLinearVelocity().x;
+        if ((sensor.equalsIgnoreCase(Enemy.RIGHT_BOTTOM_SENSOR) && vx > 0f)
+                || (sensor.equalsIgnoreCase(Enemy.LEFT_BOTTOM_SENSOR) && vx < 0f)) {
+            Enemy e = (Enemy) body.getUserData();
+            e.hitWall();
         }
     }
 
@@ -223,60 +214,49 @@
     }
 
     /**
-     * Branches form one priority chain, so at most one handler runs per contact.
+     * Each body in the contact gets its own reaction, so the outcome does not depend on which
+     * fixture Box2D reports as A: two bullets that meet both count a bounce, and two enemies whose
+     * solid fixtures meet both turn.
      */
     private void beginBodyContact(Contact contact) {
-        Fixture fixtureA = contact.getFixtureA();
-        Fixture fixtureB = contact.getFixtureB();
-        Body bodyA = fixtureA.getBody();
-        Body bodyB = fixtureB.getBody();
-
-/*--------------bullet contact-----------------*/
-        if (bodyA.getUserData().getClass().getName().equalsIgnoreCase(Bullet.TAG)
-                && !bodyB.getUserData().getClass().getName().equalsIgnoreCase(Enemy.TAG)) {
-
-            Bullet bullet = (Bullet) bodyA.getUserData();
-            AudioManager.instance.play(Assets.instance.sound.blltHitWall);
-            bullet.bounceTimes++;
-            // The bullet dies on the contact that brings bounceTimes up to Bullet.BOUNCE_TIMES.
-            if (bullet.bounceTimes >= Bullet.BOUNCE_TIMES) {
-                bullet.isDead = true;
-            }
-        } else if (bodyB.getUserData().getClass().getName().equalsIgnoreCase(Bullet.TAG)
-                && !bodyA.getUserData().getClass().getName().equalsIgnoreCase(Enemy.TAG)) {
-
-            Bullet bullet = (Bullet) bodyB.getUserData();
-            AudioManager.instance.play(Assets.instance.sound.blltHitWall);
-            bullet.bounceTimes++;
-            if (bullet.bounceTimes >= Bullet.BOUNCE_TIMES) {
-                bullet.isDead = true;
-            }
-
-        }
-/*----------enemy Contact -------------*/
-        else if (bodyA.getUserData().getClass().getName().equalsIgnoreCase(Enemy.TAG)
-                && !(fixtureA.isSensor()) && !bodyB.getUserData().getClass().getName().equalsIgnoreCase(Bullet.TAG)) {
-
-            Enemy e = (Enemy) bodyA.getUserData();
-            e.hitWall();
-        } else if (bodyB.getUserData().getClass().getName().equalsIgnoreCase(Enemy.TAG)
-                && !(fixtureB.isSensor()) && !bodyA.getUserData().getClass().getName().equalsIgnoreCase(Bullet.TAG)) {
-
-            Enemy e = (Enemy) bodyB.getUserData();
-            e.hitWall();
-        }
-/*-----------dynamic platform contact---------------*/
-        else if (bodyA.getUserData().getClass().getName().equalsIgnoreCase(DynamicPlatform.TAG) &&
-                bodyB.getUserData().getClass().getName().equalsIgnoreCase(Enemy.TAG)) {
-
-            Enemy e = (Enemy) bodyB.getUserData();
-            e.hitDynamicPlatform((DynamicPlatform) bodyA.getUserData());
-        } else if (bodyB.getUserData().getClass().getName().equalsIgnoreCase(DynamicPlatform.TAG) &&
-                bodyA.getUserData().getClass().getName().equalsIgnoreCase(Enemy.TAG)) {
-
-            Enemy e = (Enemy) bodyA.getUserData();
-            e.hitDynamicPlatform((DynamicPlatform) bodyB.getUserData());
-        }
+        beginSideContact(contact.getFixtureA(), contact.getFixtureB());
+        beginSideContact(contact.getFixtureB(), contact.getFixtureA());
+    }
+
+    /*--------------one side of a contact-----------------*/
+    private void beginSideContact(Fixture self, Fixture other) {
+        Body body = self.getBody();
+        Body otherBody = other.getBody();
+
+        if (isBodyOf(body, Bullet.TAG)) {
+            // A bullet bounces off anything but an enemy; enemy hits are settled in preSolve.
+            if (!isBodyOf(otherBody, Enemy.TAG)) {
+                Bullet bullet = (Bullet) body.getUserData();
+                AudioManager.instance.play(Assets.instance.sound.blltHitWall);
+                bullet.bounceTimes++;
+                // The bullet dies on the contact that brings bounceTimes up to Bullet.BOUNCE_TIMES.
+                if (bullet.bounceTimes >= Bullet.BOUNCE_TIMES) {
+                    bullet.isDead = true;
+                }
+            }
+        } else if (isBodyOf(body, Enemy.TAG)) {
+            // A solid enemy fixture turns on anything but a bullet; a platform is reached through
+            // the enemy's sensors.
+            Enemy e = (Enemy) body.getUserData();
+            if (!self.isSensor() && !isBodyOf(otherBody, Bullet.TAG)) {
+                e.hitWall();
+            } else if (isBodyOf(otherBody, DynamicPlatform.TAG)) {
+                e.hitDynamicPlatform((DynamicPlatform) otherBody.getUserData());
+            }
+        }
+    }
+
+    /**
+     * Type is matched by comparing the user data's class name with a TAG, so every body in the
+     * world needs user data set.
+     */
+    private static boolean isBodyOf(Body body, String tag) {
+        return body.getUserData().getClass().getName().equalsIgnoreCase(tag);
     }
 
     @Override
